The overlay permission handling on the mass call invite screen is inconsistent. Pressing back without the draw-over-other-apps permission opens the permission dialog twice, one on top of the other. Tapping shrink when the permission is already granted does nothing on the first tap, and the button only floats on a second tap. Returning from the settings screen leaves the screen in a state where it keeps treating the permission as unknown. On devices older than API 23 the floating button is never taken down again when the screen comes back. Shrinking and back should behave predictably on every API level.

The float view flow depends on two fields. `hasOverlayPermission` records a known grant, and `awaitingOverlayPermission` marks that the user was sent to the system settings screen. `checkOverlayPermission` is a void method. On API 23 and later without the setting it shows a confirm/cancel dialog. Otherwise it sets `hasOverlayPermission` to true. Callers then have to read the field afterwards to learn the outcome, and that indirection is where most of the problems come from.

`onBackPressed` calls `checkOverlayPermission()` first. If the field is still false, it stops the ringtone and calls `checkOverlayPermission()` a second time. On a device where the setting is off, the first call already opened the dialog and left the field false, so the second call opens the same dialog again. A back press on API 23+ without the permission therefore stacks two identical dialogs. The user has to answer both, and "cancel" on the first one finishes the activity while the second one is still queued.

The shrink click has the opposite gap. It shows the float view only if `hasOverlayPermission` is already true. Otherwise it calls `checkOverlayPermission()` and stops. When the setting is already enabled, that first tap merely records the grant, and the existing comment admits that the float view appears on the next tap. A tap on a button that visibly does nothing is a bug, even if it is documented.

`onResume` has the third problem. When `awaitingOverlayPermission` is set and the setting is now granted, it calls `showFloatView()`, but it never sets `hasOverlayPermission` and never clears `awaitingOverlayPermission`. If the user comes back without granting, the awaiting flag stays true forever. Every later resume then re-checks the setting and would show the float view the moment it turns on, even though the user never asked to shrink again.

The last problem is in `onActivityVisible`. It removes the float view only when `Build.VERSION.SDK_INT >= M && Settings.canDrawOverlays(this)`. Before API 23, `checkOverlayPermission` sets the field to true unconditionally, so `showFloatView` adds the view there too. Under that condition, though, it is never removed. Meanwhile `removeFloatView` never resets `floatViewShown`, so that flag cannot be trusted once the view has been taken down.

The approach I take is to make `checkOverlayPermission` return whether drawing over other apps is allowed right now. It still sets the field on a grant, sets it to false when the setting is off, and shows the dialog in that case. The shrink click then becomes a single "if the check passes, show the float view", which works on the first tap. `onBackPressed` calls the check exactly once. On success it shows the float view, and on failure it only stops the ringtone, while the one dialog opened by the check carries on. The method is private, so changing its return type touches nobody outside this class.

I considered keeping the void method and simply deleting the second call in `onBackPressed`. That would fix the double dialog but leave the two-tap shrink. It would also keep the "call, then read the field" pattern that caused the bug in the first place. Returning the result puts the decision where it is used. I keep `hasOverlayPermission` as the record of the last known answer, because `onResume` still updates it.

In `onResume` I clear `awaitingOverlayPermission` as soon as the return from settings is handled, whether or not the user granted anything. On a grant I also set `hasOverlayPermission` before showing the float view. If the user comes back without granting, nothing appears, and a later back press or shrink simply runs the check and shows the dialog again. That is what the user would expect.

For removal, `removeFloatView` returns early unless `floatViewShown` is set, and it clears the flag after `windowManager.removeView`. Once that guard is in place, `floatViewShown` alone proves that `addView` succeeded, whatever the API level. So `onActivityVisible` no longer needs the version and `canDrawOverlays` test, and the pre-M case is covered. The floating button's own tap still calls `removeFloatView` on the instance that showed it. That instance has the flag set, so the tap keeps working, and a second removal becomes a no-op instead of an exception. I rewrite the comments in `removeFloatView`, `onResume`, the shrink case, the `checkOverlayPermission` javadoc, `onBackPressed` and `onActivityVisible`, because each one describes the old behaviour.

Concretely, take API 23+ with the setting off and the user pressing back. Today two dialogs appear. With the change one appears and the ringtone stops. Take API 23+ with the setting on, a fresh screen, and one tap on shrink. Today the result is `hasOverlayPermission = true` and nothing visible. With the change the float view is added and the activity finishes. On API 21, shrink followed by the activity becoming visible again today leaves the button in the overlay. With the change it is removed. A test should pin down a single dialog on back without permission, a float view on the first shrink tap with permission, the awaiting flag being cleared after a resume, and removal being skipped when the view was never added.

@@ -199,9 +199,13 @@
     }
 
     private void removeFloatView() {
-        // WindowManager.removeView throws if the view is not attached, so it is called only on a
-        // tap of the shown button or when floatViewShown is set.
+        // WindowManager.removeView throws if the view is not attached, so it is skipped unless
+        // floatViewShown says the view was added, and the flag is cleared once it is removed.
+        if (!floatViewShown) {
+            return;
+        }
         windowManager.removeView(floatView);
+        floatViewShown = false;
     }
 
     private void initWindowParams() {
@@ -231,11 +235,14 @@
         view.startAnimation();
         view.setmImageUrl(UserPreference.getMiddleImage());
         // Here, we check explicitly if the appropriate setting is enabled.
-        if (awaitingOverlayPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.canDrawOverlays(this)) {
-            // This path runs only after the user was sent to the settings screen; a grant found
-            // here shows the float view, which also finishes the activity.
-            showFloatView();
+        if (awaitingOverlayPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This path runs once after the user was sent to the settings screen; a grant found
+            // here is recorded and shows the float view, which also finishes the activity.
+            awaitingOverlayPermission = false;
+            if (Settings.canDrawOverlays(this)) {
+                hasOverlayPermission = true;
+                showFloatView();
+            }
         }
     }
 
@@ -324,13 +331,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mass_activity_iv_shrink:
-                // When the permission is not yet known, checkOverlayPermission either opens the
-                // dialog or only records an existing grant, and in that case the float view
-                // appears on the next tap.
-                if (hasOverlayPermission){
+                // checkOverlayPermission records an existing grant and returns true, so the float
+                // view appears on the first tap; without a grant it opens the permission dialog.
+                if (checkOverlayPermission()) {
                     showFloatView();
-                }else{
-                    checkOverlayPermission();
                 }
                 break;
             case R.id.mass_activity_iv_miss:
@@ -352,15 +356,16 @@
     }
 
     /**
-     * Sets hasOverlayPermission when drawing over other apps is already allowed or the API level
-     * has no such setting; otherwise a dialog leads either to the settings screen or to closing
-     * this screen.
-     */
-    private void checkOverlayPermission() {
+     * Returns true, and sets hasOverlayPermission, when drawing over other apps is already allowed
+     * or the API level has no such setting; otherwise it clears hasOverlayPermission, returns false
+     * and shows a dialog that leads either to the settings screen or to closing this screen.
+     */
+    private boolean checkOverlayPermission() {
         // Older than M, no check required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the setting is false, we need to ask the user to enable it.
             if (!Settings.canDrawOverlays(this)) {
+                hasOverlayPermission = false;
                 DialogHelper.showDoubleButtonDialog(getSupportFragmentManager(), getString(R.string.permission_confirm),
                         getString(R.string.open_suspension_permission), getString(R.string.confirm), getString(R.string.cancel),
                         false, new DoubleButtonListener() {
@@ -392,20 +397,17 @@
         } else {
             hasOverlayPermission = true;
         }
+        return hasOverlayPermission;
     }
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly: a known or just-found grant turns it into the
-        // float view, and otherwise the ringtone stops and the permission dialog flow runs.
-        checkOverlayPermission();
-        if (hasOverlayPermission) {
+        // Back never closes the screen directly: a grant turns it into the float view, and
+        // otherwise the ringtone stops while the single dialog opened by the check runs.
+        if (checkOverlayPermission()) {
             showFloatView();
-        }else{
-            if (ringtone != null && ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-            checkOverlayPermission();
+        } else if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
@@ -435,10 +437,9 @@
 
     @Override
     public void onActivityVisible() {
-        // The float view can only have been added when drawing over other apps is allowed,
-        // so it is only removed when the permission is granted and it was actually shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
-                && floatView != null && windowManager != null && floatViewShown && !returnedFromFloat) {
+        // floatViewShown is set only after the view was added, on any API level, so it is removed
+        // whenever it was actually shown and the tap on it has not already removed it.
+        if (floatView != null && windowManager != null && floatViewShown && !returnedFromFloat) {
             removeFloatView();
         }
     }
